TDOMReader gives the caller no say in how parse problems are reported. Every read builds a fresh document builder with no error handler. With the JDK's default parser, a malformed document therefore probably prints a "[Fatal Error]" line to standard error before the exception reaches the caller. Applications that log on their own, or that want to gather warnings, cannot route these messages anywhere.

Please let users of the reader supply a SAX error handler, either when constructing it or afterwards, and use it for all later reads. A reader created the old way should behave exactly as it does today.

Every read path ends in the protected read(InputSource, String). That method calls getDocumentBuilder() and then parse(is). getDocumentBuilder() creates a new DocumentBuilderFactory each time and sets namespace awareness and the entity, secure processing and XInclude settings. It may also set the Xerces load-external-dtd attribute, and then it returns dbf.newDocumentBuilder() directly. Nothing ever calls setErrorHandler on that builder, so the parser's own default reporting applies. With the builder that ships in the JDK, that default probably writes each warning and fatal error to standard error and then throws. The caller gets the exception but has no say about the console output, and it never sees warnings at all.

The reader is stateless apart from its static logger and time logger. So the natural home for this choice is an instance field holding an org.xml.sax.ErrorHandler. It can be set through a new one-argument constructor or through a setter, with a matching getter. The no-argument constructor stays and leaves the field null. Every existing call site builds the reader with new TDOMReader() and passes only a stream or reader, optionally with a system id. All of them keep compiling and behave the same. The adapter holds one reader for its lifetime, so a setter lets a handler be attached to that long-lived instance without replacing it.

The handler has to be registered in getDocumentBuilder() rather than in read(InputSource, String). The builder is created and used only inside the single parse call chain, and getDocumentBuilder() is where every other parser setting is decided. I keep the builder in a local variable, call setErrorHandler only when the field is non-null, and return it. When no handler is set, the builder is exactly what it is today. That keeps the "reader created the old way is unchanged" promise literally true, instead of passing null and relying on how a given parser treats a null handler.

I considered adding a handler parameter to each read overload instead. That would double the public read methods. It would also push the choice onto every call site, when it really belongs to the reader as a whole. Wrapping a handler of my own around the parser and forwarding to the logger would be a fixed policy, not an option. It would also change what today's users see, which the task rules out.

Thread safety does not get worse. A fresh builder is still created per parse, and only the handler reference is shared. If one reader instance is used from several threads with a handler set, that handler will get callbacks concurrently. The setter's javadoc says the handler applies to later reads, and that is all the field promises. The rest is up to the handler's author.

The behaviour for malformed input needs care. If a handler's fatalError returns normally, the parser still throws the SAXParseException afterwards. So read keeps throwing SAXException for broken documents whether or not a handler is present. The handler changes reporting, not outcomes. A handler that throws from warning or error makes the parse fail where it would otherwise continue. That is the normal SAX contract, and I document it only implicitly by calling the object an error handler.

Take the input "<a>" with the default constructor. The parser reports a fatal error through its default reporting, probably a line on standard error, and read throws SAXParseException. With a handler given to the constructor, the handler's fatalError receives that same exception first. Nothing is printed by the parser itself, and read still throws. The input "<a/>" yields the same one-element document in both cases, and the handler is never called.

A test should cover several cases. A collecting handler receives a fatal error for "<a>", and read still throws. A well-formed document causes no callbacks. Setting the handler back to null restores the old behaviour for later reads. The default constructor reports null from the getter. The class javadoc also gains a short paragraph describing the option, so the one-argument constructor and setter are not a surprise next to the existing example.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -35,6 +36,12 @@
  *    TDOMReader domReader  = new TDOMReader();
  *    Document document = domReader.read(fis);
  * </pre>
+ * <p>
+ * By default parse warnings and errors are reported the way the underlying
+ * parser reports them when no error handler is registered. An
+ * <code>ErrorHandler</code> can be given to the constructor or set later; it is
+ * then registered on every document builder used by subsequent reads. A
+ * malformed document still makes <code>read</code> throw.
  */
 public class TDOMReader {
 
@@ -55,8 +62,35 @@
     /** The time stamp logger */
     private static TTimeLogger timeLogger = TTimeLogger.getInstance();
 
+    /** The handler for parse warnings and errors, or null for the parser's default. */
+    private ErrorHandler errorHandler = null;
+
     /** Constructs a tamino Dom reader instance. */
     public TDOMReader() {
+    }
+
+    /**
+     * Constructs a tamino Dom reader instance that reports parse warnings and
+     * errors to the given handler.
+     *
+     * @param errorHandler the handler, or null for the parser's default.
+     */
+    public TDOMReader(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the handler for parse warnings and errors of later reads.
+     *
+     * @param errorHandler the handler, or null for the parser's default.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /** Returns the handler for parse warnings and errors, or null if none is set. */
+    public ErrorHandler getErrorHandler() {
+        return errorHandler;
     }
 
     /** Reads a DOM document from Reader without a system id. */
@@ -173,7 +207,12 @@
                 }
             }
         }
-        return dbf.newDocumentBuilder();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        // Without a handler the builder keeps the parser's own error reporting.
+        if (errorHandler != null) {
+            builder.setErrorHandler(errorHandler);
+        }
+        return builder;
     }
 
 }
